The personality page trusts the server's answer completely. When the result request comes back empty, or with a body that is not the expected JSON (an error page, for instance), the page either crashes while reading the result or has nothing to show, even though the cached user info may already hold the user's type. On such a bad answer the page should keep working and show the cached type, with the retest label, instead of failing. A proper answer, including a proper empty result, should behave exactly as it does now.

Each time the page is shown, onResume calls `OkHttpInstance.startHttp` with "getMBTIById". In the callback it runs `JSON.parseObject(data, InfoList.class)` and then immediately calls `mbtiList.getMessage()` and `getExtra()`. Nothing between those steps checks that the answer was usable, so any problem with the response goes straight into the UI code.

There are two ways this can fail. If `data` is empty, fastjson probably returns null for empty text, and the next line throws a NullPointerException on `mbtiList.getMessage()`. If `data` is not JSON at all, such as an HTML error page or a truncated body, `parseObject` throws a fastjson `JSONException` inside the callback. Since the callback then writes to views, it very likely runs on the main thread, so either failure takes down the whole activity. This can happen simply because the network or server had a bad moment, not because of anything the user did.

The fix belongs in the callback, before any field is read. First I reject empty `data`. Then I parse inside a try that catches `JSONException`, and I treat a null result the same as a failed parse. Any of these three cases means "no trustworthy answer", and they all lead to the same fallback.

For the fallback itself, the code already points the way. onCreate reads `CommonUtil.getInstance().getUserInfoList().getMbti()` to decide whether the button says "重新测试". So the cached user info is the local source of truth for the type. I add a small private method, showCachedMbti, that reads that cached value. If the value is non-empty, it puts it into `mbti_tv` and sets the retest label. The description is left alone because only the server supplies it, and there is nothing cached to put there.

I considered two other options. Doing nothing on a bad response would avoid the crash, but on the first onResume `mbti_tv` would still hold only the layout's default text, even when the app knows the type. Clearing both views, which is what a valid empty result does, would wrongly suggest the user has never taken the test. Showing the cached value sits between those two and makes no claim the app cannot back up.

I deliberately do not change how a well-formed answer is handled. If the server returns a valid InfoList with an empty message, both texts are still overwritten with what it sent, and the cache and label stay untouched. That is the server stating a result, not a failure. A non-empty message still writes into the cache and sets the retest label, as before. Only the unusable-response path is new. The onCreate check also stays as it is, since it only runs once before any answer arrives.

Two examples. Suppose the cache holds "INTJ" and the server answers with an empty string. Today the callback probably gets null back and throws a NullPointerException at `getMessage()`. Afterwards, `mbti_tv` shows "INTJ", the button reads "重新测试", and the description keeps whatever it had. If instead the answer is an HTML error page, today `parseObject` throws a `JSONException`. Afterwards the result is the same fallback. If the cache is empty in either case, the views are left exactly as they were and nothing crashes.

A test should pin down several things. An empty body, a non-JSON body and a literal "null" body must each fall back to the cached type without throwing. A valid answer with an empty message must still blank both texts and leave the cache alone. A valid answer with a type must still update the cache and the label. The file header should also mention the fallback so that the comment stays accurate.

@@ -3,7 +3,8 @@
  * 28 questions in a web view. onCreate wires the views and labels the button as a retest when the
  * cached user info already holds a type. onResume asks the server for the current result each time
  * the page is shown, so a test finished in the web view appears on return. A non-empty result is
- * also written into the cached user info.
+ * also written into the cached user info. An empty or unreadable answer falls back to the type
+ * already cached in the user info instead of failing.
  */
 package xin.banghua.beiyuan0.Main5Branch;
 
@@ -28,6 +29,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.orhanobut.dialogplus.DialogPlus;
 
 import java.util.ArrayList;
@@ -56,7 +58,22 @@
         // The request sends no parameters; the response is parsed as an InfoList whose message
         // holds the type and whose extra holds its description.
         OkHttpInstance.startHttp(null,"getMBTIById", data -> {
-            InfoList mbtiList=JSON.parseObject(data, InfoList.class);
+            // An empty or malformed answer is not a result: keep the cached type on screen
+            // instead of crashing while reading it.
+            if(TextUtils.isEmpty(data)){
+                showCachedMbti();
+                return;
+            }
+            InfoList mbtiList;
+            try {
+                mbtiList=JSON.parseObject(data, InfoList.class);
+            } catch (JSONException e) {
+                mbtiList=null;
+            }
+            if(mbtiList==null){
+                showCachedMbti();
+                return;
+            }
             // Both texts are set even when empty, replacing earlier values.
             mbti_tv.setText(mbtiList.getMessage());
             mbti_description.setText(mbtiList.getExtra());
@@ -160,5 +177,15 @@
         }
     }
 
+    // Used when the server answer cannot be read: shows the type held in the cached user info.
+    // The description is left as it is, because only the server supplies it.
+    private void showCachedMbti(){
+        String cachedMbti = CommonUtil.getInstance().getUserInfoList().getMbti();
+        if (!TextUtils.isEmpty(cachedMbti)) {
+            mbti_tv.setText(cachedMbti);
+            start_test_btn.setText("重新测试");
+        }
+    }
+
 
 }
